The agreement line on the withdraw login screen gets its links only when the agreement text contains both the user agreement phrase and the privacy policy phrase. If a translation or a changed template keeps just one of them, neither phrase can be tapped, even though its page is available. When a phrase appears more than once, only its first occurrence is tappable, so the same words behave differently within one sentence. Each phrase that is present should be linked wherever it appears, independently of the other phrase, so users can always reach the pages they are asked to agree to.

Today setAppStatementText loads three strings from the application context: the full agreement template, the user agreement phrase (str1) and the privacy policy phrase (str2). It then nests two checks, string.contains(str2) and inside it string.contains(str1). The SpannableString, the two LinkSpan objects, the transparent highlight, the LinkMovementMethod and the setText call all sit inside the inner branch. If either check fails, the method returns without touching the view, and the view keeps whatever text its layout gave it.

That nesting causes the first problem. Linking one phrase does not depend on the other, yet the code treats them as all or nothing. Take a template that reads "By logging in you accept our Privacy Policy" with no user agreement phrase. The privacy phrase is there and thirdPartyListUrl is ready for it, but because string.contains(str1) is false, nothing is linked and the movement method is never installed. The user sees a sentence that mentions a policy and has no way to open it from this screen.

The second problem is that each phrase is found with a single indexOf, so only its first occurrence gets a span. The comment in the method says so plainly, but it describes a limit, not a choice anyone would want. A template such as "Read the User Agreement. By continuing you accept the User Agreement" links the first "User Agreement" and leaves the second as plain grey text. The two look alike except for the underline, and tapping the second does nothing.

The fix I want is to link every occurrence of each phrase that the template contains, handle the two phrases separately, and only fall back to the layout text when no link at all could be placed. The URL each phrase opens stays as it is: spans over the privacy phrase still carry thirdPartyListUrl and spans over the user agreement phrase still carry privacyPolicyUrl, exactly as the current policySpan and userSpan do. Which page each phrase should lead to is a separate question, and this change is not the place to move those targets.

To keep the two phrases from repeating the same loop, I factor the work into a private helper that takes the SpannableString, a phrase and a URL. It sets a LinkSpan over each match and returns how many spans it set. setAppStatementText builds the SpannableString once, calls the helper for str2 and then str1, and adds up the counts. Only when the total is above zero does it set the transparent highlight, the movement method and the new text. This keeps the present behaviour for the case where neither phrase appears: the view is left alone, just as now. The method's javadoc changes to say that each phrase found is linked wherever it occurs and that the layout text stays only when neither is found. The old comment about indexOf linking a phrase once goes away because it would no longer be true.

I considered keeping the nested structure and simply adding an else branch for each single-phrase case. That would double the span setup code and still leave the first-occurrence limit. Another option was a regular expression that alternates both phrases. That brings in quoting of arbitrary resource text, and it would hide which phrase matched, when each phrase needs its own URL. A plain indexOf loop per phrase is the smallest thing that does what is needed and reads like the code already there.

The loop starts with string.indexOf(phrase). After each match it searches again from the end of that match, so it never matches the same characters twice and always moves forward. That forward movement only holds when the phrase is not empty. indexOf with an empty phrase returns the starting index itself, so the loop would never advance and the screen would hang in onCreate. The current code never hit this: contains of an empty string is true, indexOf gives 0, and a zero-length span is set once and harmlessly. The helper therefore returns zero at once for an empty phrase. An empty resource is unlikely, but a hang on the login screen is too costly to leave possible.

Overlap is the other edge case. The present code sets both spans without looking at each other. If one phrase contained the other, or their matches crossed, two ClickableSpans would cover the same characters, and which one a tap opens would depend on LinkMovementMethod internals. In the helper, before setting a span, I ask the SpannableString for LinkSpan instances already covering that range and skip the match if there are any. Since the privacy phrase is linked first, it keeps any characters the two phrases share. For ranges that are not empty, getSpans probably treats a span that only touches the start or end of the range as outside it. Two phrases that sit side by side, with no space between, would then both still be linked, which is what I want.

The colour 0x99333333 was written inline twice, with its explanation attached to the first use. With spans now created in one place, I move it to a private static final field on the activity. The comment explaining it as dark grey at about 60 percent opacity moves with it, and the shorter note that true turns on underlining stays next to the constructor call. The LinkSpan class itself does not change. Its constructor, onClick and updateDrawState keep their signatures and behaviour, and nothing outside the activity creates it.

Here is how the common template comes out under each version. Suppose it reads "Logging in means you accept the User Agreement and Privacy Policy", with str1 "User Agreement" and str2 "Privacy Policy". Today both contains checks pass, and spans are set over characters 32 to 46 for the user agreement and 51 to 65 for the privacy policy. Under the new lines the helper finds the same single occurrence of each phrase and sets the same two spans with the same URLs. The total is 2, so the highlight, movement method and text are applied as before. For this template nothing a user would notice changes.

The single-phrase template from earlier, "By logging in you accept our Privacy Policy", behaves differently. Today it yields no spans and the layout text stays. Under the new lines the helper links "Privacy Policy" once, with thirdPartyListUrl, and returns 1. The helper for "User Agreement" finds nothing and returns 0, and the view shows the resource text with one tappable phrase. One side effect follows: in this case the view now shows the resource string rather than the layout's text. Those are probably the same wording, but whether the layout still carries an older copy still has to be checked.

Nothing outside this method is affected. The callers only start the activity through startSelf or a plain Intent with no extras, and neither path depends on how the agreement line is built. The broadcast receiver, the report calls and the Wx login flow are all elsewhere in the activity and stay untouched.

A test for this should pin down four behaviours using plain strings and a SpannableString, without a real activity. A template with both phrases gives exactly two LinkSpans at the positions indexOf reports. A template with only one phrase gives exactly one span, for that phrase. A phrase repeated twice gives two spans, one per occurrence. An empty phrase gives zero spans and returns promptly. It would also help to check that when the phrases overlap, only the first-linked phrase owns the shared range. That requires resources where one phrase contains the other, so it may only be practical as a unit test on the helper.

The result is that a translation or template change can drop or repeat a phrase without silently removing links, and the way each link looks and what it opens stay the same.

@@ -45,6 +45,10 @@
      */
     private BroadcastReceiver mReceiver;
     private TextView mTvUserAgreement;
+    /**
+     * ARGB dark grey at about 60 percent opacity, shared by both agreement links.
+     */
+    private static final int LINK_COLOR = 0x99333333;
 
     /**
      * Passes no extras, so the screen needs no input data.
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Links are set only when the template contains both phrases; otherwise the view keeps the
-     * text from its layout.
+     * Each phrase the template contains is linked wherever it occurs, independently of the other
+     * phrase; only when neither phrase is found does the view keep the text from its layout.
      */
     private void setAppStatementText() {
         Context context = ActivityManager2.getApplication();
@@ -94,27 +98,42 @@
         String string = context.getString(R.string.to_wd_login_user_agreement);
         String str1 = context.getString(R.string.to_wd_user_agreement);
         String str2 = context.getString(R.string.to_wd_privacy_policy);
-        if (string.contains(str2)) {
-            if (string.contains(str1)) {
-                SpannableString spannableString = new SpannableString(string);
-                // indexOf finds only the first occurrence, so a phrase that appears twice is
-                // linked once.
-                int i2 = string.indexOf(str2);
-                // 0x99333333 is ARGB dark grey at about 60 percent opacity, and true turns on
-                // underlining.
-                LinkSpan policySpan = new LinkSpan(thirdPartyListUrl, 0x99333333, true);
-                spannableString.setSpan(policySpan, i2, i2 + str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                int i1 = string.indexOf(str1);
-                LinkSpan userSpan = new LinkSpan(privacyPolicyUrl, 0x99333333, true);
-                spannableString.setSpan(userSpan, i1, i1 + str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A transparent highlight hides the tap flash, and LinkMovementMethod is needed
-                // for ClickableSpan clicks to reach onClick.
-                mTvUserAgreement.setHighlightColor(Color.TRANSPARENT);
-                mTvUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-                mTvUserAgreement.setText(spannableString);
+        SpannableString spannableString = new SpannableString(string);
+        // The privacy phrase is linked first, so it keeps any characters the two phrases share.
+        int linked = linkPhrase(spannableString, str2, thirdPartyListUrl);
+        linked += linkPhrase(spannableString, str1, privacyPolicyUrl);
+        if (linked > 0) {
+            // A transparent highlight hides the tap flash, and LinkMovementMethod is needed
+            // for ClickableSpan clicks to reach onClick.
+            mTvUserAgreement.setHighlightColor(Color.TRANSPARENT);
+            mTvUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+            mTvUserAgreement.setText(spannableString);
+        }
+    }
+
+    /**
+     * Sets a LinkSpan over every occurrence of phrase in text that does not overlap a link set
+     * earlier, and returns how many spans were set. An empty phrase links nothing.
+     */
+    private int linkPhrase(SpannableString text, String phrase, String url) {
+        if (phrase.isEmpty()) {
+            // indexOf of an empty phrase never moves forward, so the loop would not end.
+            return 0;
+        }
+        String string = text.toString();
+        int count = 0;
+        int start = string.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (text.getSpans(start, end, LinkSpan.class).length == 0) {
+                // true turns on underlining.
+                LinkSpan span = new LinkSpan(url, LINK_COLOR, true);
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
             }
-        }
+            start = string.indexOf(phrase, end);
+        }
+        return count;
     }
 
     @Override
